The digest graph can only be asked for after it has been created. Code that may run earlier during startup has one way to get it, and that way throws IllegalStateException if the graph does not exist yet. Such code should be able to wait for the graph: receive it when creation succeeds, or straight away if it already exists. It must also be able to withdraw while still waiting. Waiting code runs on the creating thread before creation returns, so its exceptions surface there. Existing creation and access calls must keep their results and errors.

The companion of DigestComponent holds one nullable field, component, which stays null until create succeeds. injector returns that field, or calls error with "DigestComponent is not initialized" when it is null. A caller therefore gets either the finished graph or an IllegalStateException, and there is nothing in between for code that is merely early.

That is a real gap for anything whose start is not ordered after create. The component hands out injectors for services and broadcast receivers, and the system may start those at moments the application does not choose. Such code could catch the exception and try again, but it has no signal that tells it when trying again makes sense. The companion is the only place that knows the moment at which the field changes from null to a graph, so the signal belongs there.

I want a listener that receives the component itself. A plain boolean saying whether the graph exists would be smaller, but it would only turn the exception into polling. Making injector block until create has run would be worse: if the early call happens on the thread that is later supposed to run create, that thread would wait for itself. A nullable variant of injector has the same weakness as the boolean, because the caller still does not learn when to come back.

The listener type is a nested interface, CreationListener, with one method, onDigestComponentCreated. It sits beside the Builder interface and not among the component's own abstract functions. This matters because Dagger implements every abstract function of a component, and a registration method placed there would be read as a request for a binding. The companion already exposes create and injector with JvmStatic, so addCreationListener and removeCreationListener follow the same form.

The central rule is that a listener must never fall between the two states. If addCreationListener read a null component and create then stored the graph and finished delivery before the listener was queued, that listener would wait forever. The null check and the queue insertion therefore happen under one lock, creationLock, and publish stores the component under the same lock. Either the listener is queued before the store and delivery finds it, or it sees the stored graph and is called immediately.

The callbacks themselves run outside the lock. A listener may do arbitrary work, including handing something to another thread that also registers a listener, and holding creationLock during that work could stall both. publish therefore takes one listener from the queue under the lock, releases the lock, calls the listener, and repeats until poll returns null.

Taking listeners one at a time also makes withdrawal precise. Suppose A and B are registered in that order before create, and A's callback removes B. If I copied the whole queue first, B would still be called from the copy. With the loop, B is still in the queue while A runs, removeCreationListener takes it out, and the next poll returns null. Withdrawal matters in general as well, because the queue lives in the companion and would otherwise keep a destroyed service or screen reachable until create runs. Once a listener is polled, the queue no longer refers to it.

Consider one early caller with concrete values. Under the present lines, component is null, so injector throws IllegalStateException with "DigestComponent is not initialized", and the caller is left with nothing. Under the new lines the same caller passes its listener to addCreationListener, which sees null and queues it without throwing. When create has built the graph, publish stores it and calls the listener with that same instance. If the caller registers after create instead, the component is non-null, nothing is queued, and the callback runs before addCreationListener returns.

The existing paths keep their behaviour. The check at the start of create still rejects a second call before anything is built, and publish runs only after build has returned, so a failing build stores nothing and leaves the queue intact for a later attempt. injector keeps both its return value and its message. DigestViewModel, which calls injector and then digestAdSession, does not have to change. With no listener registered, the loop ends at its first poll and create returns the component as it does today.

There is a consequence for callers that do use listeners. They run on the thread that calls create, before create returns, so an exception from one of them leaves create even though the graph is already stored, and the listeners behind it are not called. I prefer that to swallowing the exception, because a failed startup step should be visible, but it has to be documented on the interface. It also means that listeners should be short, since they extend the time create takes.

Registration is counted and not deduplicated: adding the same listener twice queues two calls, and one removal takes away one of them. Order is first in, first out for waiting listeners. A listener added while delivery is under way is called at once, because the component is already stored, so it can run ahead of listeners still in the queue. I consider that acceptable, since every listener receives a complete graph and none should depend on another.

Tests should pin down that a listener added before create gets exactly the instance create returns, that one added afterwards is called immediately with the instance injector returns, and that neither is called a second time. Another case should have A remove B during delivery and assert that B is never called. A last one should confirm that injector still throws before create even when a listener is waiting. Because the companion never clears component, each scenario that starts from an empty state needs its own process or class loader, and the parent components will probably have to be stubbed.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for the digest feature. It is built from five parent components plus
  * DigestModule, and one instance is kept in a companion-held field. create must run once before
  * injector is called. After that, callers get the navigator provider, repository, ad session and
- * Android injectors from the stored instance.
+ * Android injectors from the stored instance. Code that may run before create can add a creation
+ * listener, which is handed the instance once it exists.
  */
 package com.welrotra.digest.dagger
 
@@ -22,6 +23,7 @@
 import com.welrotra.webview.dagger.WebviewComponent
 import dagger.Component
 import dagger.android.DispatchingAndroidInjector
+import java.util.ArrayDeque
 import javax.inject.Provider
 
 @FeatureScope
@@ -43,6 +45,17 @@
      */
     private var component: DigestComponent? = null
 
+    /**
+     * Guards creationListeners and the step from "not created" to "created", so that no listener
+     * is queued after the graph has been stored.
+     */
+    private val creationLock = Any()
+
+    /**
+     * Listeners still waiting for create, in the order in which they were added.
+     */
+    private val creationListeners = ArrayDeque<CreationListener>()
+
     @JvmStatic
     fun create(
       coreComponent: CoreComponent,
@@ -54,7 +67,8 @@
       // A second call throws IllegalStateException instead of replacing the stored graph.
       check(component == null) { "DigestComponent is already initialized!" }
       // Dagger requires every dependency to be set before build, though the setter order does not
-      // matter. also stores the result so injector can return it.
+      // matter. publish stores the result so injector can return it, then calls the waiting
+      // listeners.
       return DaggerDigestComponent.builder()
           .coreComponent(coreComponent)
           .launchControlComponent(launchControlComponent)
@@ -62,15 +76,55 @@
           .gqlReposComponent(gqlReposComponent)
           .adsComponent(adsComponent)
           .build()
-          .also { component = it }
+          .also { publish(it) }
     }
 
     /**
-     * Throws IllegalStateException through error when called before create.
+     * Throws IllegalStateException through error when called before create. Code that may run that
+     * early can use addCreationListener instead.
      */
     @JvmStatic
     fun injector(): DigestComponent = component
         ?: error("DigestComponent is not initialized")
+
+    /**
+     * Calls the listener once with the graph: immediately on this thread if create has already
+     * stored it, otherwise from within create. Adding a listener twice results in two calls.
+     */
+    @JvmStatic
+    fun addCreationListener(listener: CreationListener) {
+      val current = synchronized(creationLock) {
+        component.also { if (it == null) creationListeners.add(listener) }
+      }
+      current?.let { listener.onDigestComponentCreated(it) }
+    }
+
+    /**
+     * Withdraws one earlier addCreationListener call. Does nothing if the listener is not waiting.
+     */
+    @JvmStatic
+    fun removeCreationListener(listener: CreationListener) {
+      synchronized(creationLock) { creationListeners.remove(listener) }
+    }
+
+    private fun publish(created: DigestComponent) {
+      synchronized(creationLock) { component = created }
+      // Listeners are taken one at a time, so one of them can still remove another that is waiting.
+      // They are called outside the lock because they may do arbitrary work.
+      while (true) {
+        val listener = synchronized(creationLock) { creationListeners.poll() } ?: return
+        listener.onDigestComponentCreated(created)
+      }
+    }
+  }
+
+  /**
+   * Receives the graph as soon as it is available. A waiting listener runs on the thread that calls
+   * create, before create returns. An exception it throws leaves create, and the listeners behind
+   * it are not called.
+   */
+  interface CreationListener {
+    fun onDigestComponentCreated(component: DigestComponent)
   }
 
   @Component.Builder
